A feed creative has a main, a top and a bottom image, and today the ad depends on all three. If the download of just the top or bottom image throws, the whole ad is dropped and the listener gets `onAdLoadedFail()`, even though the main image has already arrived. A creative that has no top or bottom URL is sent for download all the same. The ad should still be shown with the images that are available, leaving no empty slot for the others. The main image stays mandatory, and a cancelled load must still stop entirely.

The load makes three calls to `LocalSplashManager.downloadImage` in a row, for `bean.url`, `bean.topUrl` and `bean.bottomUrl`, and all three sit under the same try as the ad request and the view building. As the header comment says, any exception from them reaches `onAdLoadedFail`. The main image is fetched first, so a failure in the second or third call throws away an ad whose most important part is already on the device.

Missing URLs are a related case. Nothing checks `topUrl` or `bottomUrl` before the call, although the server can probably leave them empty. What `downloadImage` does with a null or empty URL still has to be checked, but neither likely outcome is good. If it throws, the ad is lost. If it returns something unusable, the code still creates an `ImageView` for that position and adds it to the column.

The cause is that the code treats the three images as equally necessary, while the class comment itself calls them main, top and bottom. I want the main image to stay required and the other two to become optional. That means the main download keeps its present line, and an exception from it still ends in `onAdLoadedFail()`. A creative that offers only a top or bottom image without its main picture is not an ad I want to show.

For the optional images I need one small helper that gives back either a file reference or null. It returns null without calling `downloadImage` when the URL is null or blank, and it returns null when the download throws an ordinary exception. In the second case it also logs a fixed text, in the same manner as the existing error log, because otherwise nothing would record that the ad went out incomplete.

Cancellation needs separate treatment inside that helper. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scope into a missing image, and the load would carry on to the next step. I rethrow it, so it leaves the helper and reaches the outer catch as it does at present. A coroutine timeout raised inside the download is also a `CancellationException`, so it still fails the whole load. I accept that, because it is the present result.

The harder part is the render step. `LocalFeedManagerLoadLocalFeedClosure1x1x1x3x4` takes three sets of URL, file reference and view, and I do not want to change what it accepts. Passing an empty reference for a missing image would rely on it tolerating a null file, which I would have to verify. Instead, a missing image borrows the main image's URL and file reference, so every set describes a real image. The cost is that the main image is probably bound one or two extra times, to views that are not in the column. This also assumes that the render step only reads the references, which I should confirm.

Those borrowed views must not show up, otherwise the main picture would appear twice. I considered adding them to the column and setting them to `GONE`, but the render step may set the visibility of the views it binds. Leaving them out of the column is safer, since a change of visibility then has no effect on the layout. I still set `LinearLayout.LayoutParams` on every view, so code that reads a view's layout params finds them on the detached ones too. One thing to check is whether the render step waits for a view to be laid out, because a detached view never will be.

Take a creative with `url` "a.jpg", `topUrl` "b.jpg" and `bottomUrl` "c.jpg", where the download of "c.jpg" throws. At present the exception skips the view building and the listener receives `onAdLoadedFail()`. With the new behaviour `bottomFile` is null, `shown` is true, true, false, and the column holds two views. The third set passed to the render step is "a.jpg", the main file reference and the detached `imageViews[2]`.

Now take a creative whose `topUrl` is an empty string while the other two images download normally. At present the empty string goes to `downloadImage`, and if that call returns, a view for the top image is added to the column. With the new behaviour no call is made for the top image, `shown` is true, false, true, and the column holds the main and bottom views in that order. When all three images download, `shown` is true throughout, and the URLs, references and column order are the same as today.

One limit is deliberate. If `downloadImage` signals a failure by returning null instead of throwing, the reference containing null goes to the render step exactly as now. That step also receives the URL, so it may have its own answer for a null file, and dropping the image earlier could override it. The only thing the caller notices is that some loads which used to end in `onAdLoadedFail()` now reach the render step. `LocalFeedManager` constructs this class with the same five arguments as before.

Tests should pin down a throwing top download, a throwing bottom download, and both together, checking each time how many children the column has and that the failure callback is not made by this class. Null, empty and whitespace-only URLs should lead to no download call for that position. A throwing main download must still give `onAdLoadedFail()`, and a cancellation during the top download must prevent the bottom download from starting.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspending block in the caller's scope. The ad request and the three image downloads
  * run one after another on the caller's dispatcher, and only view building moves to the main
- * thread. One try covers the request, the downloads and the view building. Any exception from them
- * reaches onAdLoadedFail, so the listener hears either the render step or the failure.
+ * thread. One try covers the request, the downloads and the view building. The main image is
+ * required, the top and bottom images are optional: one that has no URL, or whose download throws,
+ * is left out and the ad goes on without it. Any other exception reaches onAdLoadedFail, so the
+ * listener hears either the render step or the failure.
  */
 package com.welveno.ad.localfeed
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,7 @@
  * Loads one self-served feed ad: asks the ad API for a creative, downloads its three images (main,
  * top and bottom), then on the main thread builds the ad view (the images stacked, a close mark in
  * the corner) and hands it to LocalFeedManagerLoadLocalFeedClosure1x1x1x3x4 to bind and show.
+ * If the top or bottom image is missing or fails to download, the ad is built without it.
  * A tap on an image opens the creative's jump target; the close mark opens the close-reason dialog.
  */
 internal class LocalFeedManagerLoadLocalFeedClosure(
@@ -44,19 +48,29 @@
             // downloads and goes to the catch below.
             val bean = AdReportUtil.api.randomAdFeed(params).data
             // Each downloaded file is wrapped in an AtomicReference. The render closure takes
-            // these references, not the bare files.
+            // these references, not the bare files. The main image is required, so an exception
+            // from its download goes to the catch below.
             val file1 = AtomicReference(LocalSplashManager.downloadImage(activity, bean.url))
-            val file2 = AtomicReference(LocalSplashManager.downloadImage(activity, bean.topUrl))
-            val file3 = AtomicReference(LocalSplashManager.downloadImage(activity, bean.bottomUrl))
+            // Null when the creative has no such image or its download threw.
+            val topFile = downloadOptionalImage(bean.topUrl)
+            val bottomFile = downloadOptionalImage(bean.bottomUrl)
+            // The render closure always takes three url/file/view sets. A missing image borrows
+            // the main image's url and file, so every set describes a real image.
+            val file2 = topFile ?: file1
+            val file3 = bottomFile ?: file1
+            val topUrl = if (topFile != null) bean.topUrl else bean.url
+            val bottomUrl = if (bottomFile != null) bean.bottomUrl else bean.url
+            // Which images go into the column, in main, top, bottom order.
+            val shown = listOf(true, topFile != null, bottomFile != null)
             // Views must be made on the main thread. withContext suspends here until the render
             // closure has been invoked.
             withContext(Dispatchers.Main) {
                 val images = LinearLayout(activity)
                 images.orientation = LinearLayout.VERTICAL
-                // Three views are made in main, top, bottom order, and each is added to the column
-                // as it is created. Their indexes match the url/file pairs passed to the render
-                // closure below.
-                val imageViews = List(3) {
+                // Three views are made in main, top, bottom order. Their indexes match the url/file
+                // pairs passed to the render closure below. The view of a missing image is made
+                // only for that closure and stays out of the column, so it leaves no gap.
+                val imageViews = List(3) { index ->
                     ImageView(activity).apply {
                         adjustViewBounds = true
                         // All three images share one handler, so a tap on any of them reports one
@@ -66,7 +80,10 @@
                             // Missing jump fields are passed as empty strings.
                             JumpHelper.jump(activity, bean.jumpType ?: "", bean.jumpUrl ?: "")
                         }
-                        images.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        if (shown[index]) {
+                            images.addView(this)
+                        }
                     }
                 }
                 val view = FrameLayout(activity)
@@ -91,8 +108,8 @@
                 LocalFeedManagerLoadLocalFeedClosure1x1x1x3x4(
                     adContainer,
                     bean.url, file1, imageViews[0],
-                    bean.topUrl, file2, imageViews[1],
-                    bean.bottomUrl, file3, imageViews[2],
+                    topUrl, file2, imageViews[1],
+                    bottomUrl, file3, imageViews[2],
                     view, showAfterRender, listener
                 ).invoke(this)
             }
@@ -104,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Downloads the top or bottom image. Returns null when the creative has no URL for it or when
+     * the download throws, so that the ad can be built without it.
+     */
+    private suspend fun downloadOptionalImage(url: String?) =
+        if (url.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                AtomicReference(LocalSplashManager.downloadImage(activity, url))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole load, not just this image.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e("xcy-load_localFeed-optional-image-error")
+                null
+            }
+        }
 }
